In the debug panel, the address fields take their values only when the view is constructed. After a reset, the overrides are cleared but the fields still show the old hosts, so the next save writes them straight back. A screen that keeps the panel alive also has no way to bring it up to date when the configuration changes elsewhere.

Reset should leave the fields showing the addresses now in force. The host screen should also be able to call `refreshAddresses()` to re-read them, without losing anything the user has typed but not yet saved.

The four address fields are filled in the `init` block from `EndpointConfig.getActiveEnvironment()`, and nothing in the view reads that environment again. The reset handler calls `EndpointConfig.clearOverrides()` and then invokes `onSaveListener`, but it never touches the fields. The configuration and the text on the panel therefore diverge as soon as reset is pressed.

This matters more than a stale label would, because the same fields are the input for save. Suppose the default REST host is `alpha` and the override is `beta`. The panel opens with `beta`, and after a reset the field still says `beta`. If the user then changes only the sync field and presses save, `overrideAddresses` receives `beta` for REST again, so the reset is silently undone. With the fields filled again after `clearOverrides()`, the REST field says `alpha` and that second save passes `alpha`.

The cause is that filling is inline code in `init`, with no way to repeat it. I move it into a private `showAddresses`, which reads the active environment and fills all four fields, and call it both from `init` and from the reset handler. Replacing the whole view from the host screen would also produce fresh values, but that is heavy, and every host would have to remember to do it. The panel owns these fields, so it should keep them right itself.

The second gap is a configuration change that does not come from this panel. The view gets no notification of that from the code here, so I add a public `refreshAddresses()` that the host calls when it wants current values. I considered refreshing automatically when the view is attached to a window, but that hides the moment at which text changes. The host knows better when a refresh makes sense, for example when it opens the panel.

A refresh requested by the host must not wipe out half-typed input, whereas a reset should replace everything, since the user asked for the defaults. That is why `showAddresses` takes a `keepEdits` flag. To recognise an edit, the view remembers in `filledTexts` what each field held right after it was last filled, and compares that with the current text. If the REST field was filled with `alpha` and the user has typed `gamma`, `refreshAddresses()` leaves `gamma` alone. If the field still says `alpha` and the environment now has `beta`, it becomes `beta`. Each field is judged separately, so one edit does not block the other three. I store the text read back from the field rather than the host itself, so a missing host or an input filter cannot make an untouched field look edited.

Save needs a small addition as well. Once `overrideAddresses` returns, the typed text is no longer pending, so the remembered texts are set to what the fields hold now. Otherwise a saved `gamma` would count as an edit for good, and a later refresh could never replace it. I do this before `onSaveListener` runs, so a host that calls `refreshAddresses()` from the listener gets the right result. Save itself does not refill the fields: they keep the text as typed, and the four arguments and their order stay as they are.

One consequence is worth knowing: the fields show only the host part of each address. If a user saves text that carries more than a host, a later refresh shows just the host the environment reports, which is also what a newly built panel shows. Reset now discards unsaved text too, and that is a visible change, but it fits what the button promises.

Existing callers are unaffected at the source level. The login binding looks the view up by id and casts it, and `LoginTest` finds it the same way; the constructors and public properties stay as they are. The reset fix does rely on `getActiveEnvironment()` reflecting `clearOverrides()` as soon as that call returns. It probably does, but it should be checked in `EndpointConfig`.

Tests should pin down four things. After an override and a reset, the fields show the default hosts, and they already do so when `onSaveListener` fires. `refreshAddresses()` updates an untouched field after an outside change. It keeps an unsaved edit in one field while updating the others. Finally, after a save followed by another outside change, it replaces the saved text.

@@ -2,8 +2,9 @@
  * Debug panel that shows the active environment's endpoint hosts in editable fields, along with
  * version, build type and device info. It writes edited hosts back to EndpointConfig. Save passes
  * the four trimmed field texts to overrideAddresses, and reset calls clearOverrides. Both buttons
- * then fire onSaveListener so the host can react. The fields are filled once, at construction, so
- * later changes to the configuration do not show until a new view is created.
+ * then fire onSaveListener so the host can react. The address fields are filled at construction and
+ * again after a reset. Other changes to the configuration show once the host calls
+ * refreshAddresses, which leaves fields with unsaved edits alone.
  */
 package kz.soldanor.trinity.common.ui
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.endpoint.EndpointConfig
 import app.ui.binding2.DebugDrawerBinding
 import app.util.setClickListener
@@ -45,13 +47,36 @@
         get() = binding.versionNameText.text.toString()
         set(value) = binding.versionNameText.setText(value)
 
-    init {
+    // Text each address field held when it was last filled or saved. A field whose text differs
+    // from this has an unsaved edit.
+    private val filledTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * Shows the addresses of the environment that is active now. Fields with unsaved edits keep
+     * their text.
+     */
+    fun refreshAddresses() {
+        showAddresses(keepEdits = true)
+    }
+
+    private fun showAddresses(keepEdits: Boolean) {
         val environment = EndpointConfig.getActiveEnvironment()
         // Only the host part of each configured address is shown and edited.
-        binding.restAddressInputEditText.setText(environment.restAddress.host)
-        binding.syncAddressInputEditText.setText(environment.syncAddress.host)
-        binding.posTerminalAddressInputEditText.setText(environment.posTerminalAddress.host)
-        binding.demoAddressInputEditText.setText(environment.demoRestAddress.host)
+        showAddress(binding.restAddressInputEditText, environment.restAddress.host, keepEdits)
+        showAddress(binding.syncAddressInputEditText, environment.syncAddress.host, keepEdits)
+        showAddress(binding.posTerminalAddressInputEditText, environment.posTerminalAddress.host, keepEdits)
+        showAddress(binding.demoAddressInputEditText, environment.demoRestAddress.host, keepEdits)
+    }
+
+    private fun showAddress(field: TextView, host: String?, keepEdits: Boolean) {
+        val filledText = filledTexts[field]
+        if (keepEdits && filledText != null && filledText != field.text.toString()) return
+        field.setText(host)
+        filledTexts[field] = field.text.toString()
+    }
+
+    init {
+        showAddresses(keepEdits = false)
         binding.versionCodeText.setText(versionCode)
         binding.versionNameText.setText(versionName)
         binding.buildTypeText.setText("release")
@@ -68,12 +93,16 @@
                     binding.syncAddressInputEditText.editableText.trim().toString(),
                     binding.demoAddressInputEditText.editableText.trim().toString(),
                     binding.posTerminalAddressInputEditText.editableText.trim().toString())
+            // Saved text is no longer an unsaved edit, so a later refresh may replace it.
+            for (entry in filledTexts) entry.setValue(entry.key.text.toString())
             // Runs after the override call returns, so the listener fires only once the new
             // addresses have been passed on.
             onSaveListener?.invoke()
         })
         binding.resetButton.setClickListener({
             EndpointConfig.clearOverrides()
+            // Unsaved edits go too, so that the next save does not bring old hosts back.
+            showAddresses(keepEdits = false)
             onSaveListener?.invoke()
         })
     }
